The judge dialog forgets everything when its fragment is recreated, for example after a screen rotation. The question comes back from the arguments, but the chosen option, its correctness and any shown result are lost. After a wrong answer the user no longer sees "回答错误" or the "重新答题" button. The positive button reads "确定" again, and tapping it only asks the user to choose an answer. The dialog should come back as the user left it: the same option chosen, and the result and button label shown again if the answer had been submitted. Nothing should be uploaded twice.

Right now the only thing that survives recreation is the question. `newInstance(question)` puts it in the arguments under `QUESTION`, and `onCreateDialog` reads it back and runs `changeQuestion`. The rest of the answer state lives in plain fields: `mUserAnswer`, `mIsCorrect`, the visibility of `mTvAnswerResult` and the positive button's label. When the framework builds a new instance after a configuration change, those fields start empty. `onCreateDialog` gets a `savedInstanceState` bundle but never reads it.

That matters more here than in most dialogs, because this dialog's state machine depends on those fields. The positive handler first looks at whether `mTvAnswerResult` is `VISIBLE`. Then it compares the button text with "重新答题" to choose between retry and close. With both reset, a dialog that showed a wrong answer comes back looking unanswered. `uploadAnswer` then finds `mUserAnswer` empty and shows the "请选择答案" toast.

Take an example. A user taps option B, whose `isCorrect` is "0", and presses 确定. Today `mUserAnswer` becomes "B" and `mIsCorrect` becomes "0". `showAnswerResult` turns off both options, shows "回答错误" in red and relabels the button "重新答题". The device then rotates. The new instance has `mUserAnswer` null and `mIsCorrect` null. The result view is whatever the layout defines, presumably hidden, and the button reads "确定". After the change, the same rotation restores "B" and "0", checks box B, and once the dialog is shown runs `showAnswerResult` again. The user sees "回答错误", the "重新答题" button and disabled options, as before. A correct answer restores "回答正确" in green, and the button keeps "确定" as its close label.

I save three values in `onSaveInstanceState`: the chosen letter, the correctness string, and a boolean for whether `mTvAnswerResult` is visible. The view check handles a null `mTvAnswerResult`, although once the dialog has been created it is set. I do not save the question itself, because the arguments already carry it. I do not save the button label either, because `showAnswerResult` derives it from `mIsCorrect`. Storing it separately would only let the two disagree.

Restoring happens in a new private helper called right after `builder.create()` in `onCreateDialog`. The helper returns early when there is no saved bundle, when `mQuestion` is null (a fragment made with the no-argument `newInstance`, which never has a choice), or when no answer was saved. Otherwise it sets `mUserAnswer` and `mIsCorrect` and checks the matching box. The result cannot be applied at that point, because `AlertDialog.getButton` returns nothing until the dialog has been shown, and `showAnswerResult` calls `getButton(...).setText(...)` without a null check. So when the saved flag says the result was visible, I attach an on-show listener that calls `showAnswerResult` and then removes itself. Removing it matters: a later `show()` after the fragment stops and starts again must not redraw a result the user has since cleared with "重新答题".

I considered re-running `uploadAnswer` on restore, since it already calls `showAnswerResult`. But that would send the answer to the server a second time, which is exactly what must not happen. `showAnswerResult` alone is the right piece: it turns off the options, shows the text and sets the label, and sends nothing.

The checkbox logic appears twice in `changeQuestion`, as two pairs of `setChecked` calls. Restoring needs a third copy, so I move it into a small helper that checks the box for "A" or "B" and clears the other. Both option handlers then call it with their own letter, and the restore path calls it with the saved letter. Behaviour on a tap stays the same: exactly one box ends up checked, A for the first option and B for the second.

One consequence needs care. `Pointer` creates the fragment, calls `setPointQuestionListener(this)` on that instance and shows it. A fragment rebuilt by the framework goes through the empty constructor, so its `mPointQuestionListener` is null. Until now `uploadAnswer` could assume a listener whenever `mUserAnswer` was set, because only the option handlers set it, and they ignore taps while the listener is null. After restoring, `mUserAnswer` can be set without a listener.

That case is reachable through "重新答题": `changeQuestion` runs, the result is hidden and the old choice stays. Pressing 确定 then submits the same answer again and would call `upload` on null. So `uploadAnswer` now shows the result and returns without uploading when there is no listener. In a fragment that was never recreated this changes nothing, because the listener is always set there before a choice can exist. I also rewrite the comment above the upload call, since `mUserAnswer` now has a second source. That source only runs when `mQuestion` is non-null, so the `mQuestion.qIdForUpload` access is still safe.

The framework may also restore the checkboxes itself. `DialogFragment` saves the dialog's view hierarchy, and checkboxes with ids keep their checked state. Setting them again from the saved letter agrees with that and costs nothing. The result text's visibility and the button label are not restored that way, so the explicit path is needed for them.

Some edge cases. If the user chose an option but did not submit, only the choice comes back, with the result hidden and the label "确定", and pressing 确定 shows its result but does not upload it, because the recreated fragment has no listener. If the user pressed "重新答题" before rotating, the result is hidden, so the flag is false. The old choice comes back unsubmitted, which matches what the current retry path leaves behind anyway. The loading overlay is not saved. `changeQuestion` already hides it on every creation, and the host drives it through `IPointExam`.

A test should cover four things. First, a wrong answer survives recreation with "回答错误", the "重新答题" label, disabled options and box B checked. Second, a correct answer comes back as "回答正确" with "确定". Third, an unsubmitted choice comes back checked with the result hidden. Fourth, after recreation, submitting or retrying never calls `upload` and never throws. It should also check that a fresh fragment created without saved state behaves exactly as it does today.

@@ -51,6 +51,14 @@
      * Arguments key under which the Parcelable question is stored.
      */
     private static final String QUESTION = "question";
+
+    /**
+     * Saved-state keys for the chosen option, its correctness and whether the result was shown,
+     * so that a recreated dialog comes back as the user left it.
+     */
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private TextView mTvTitle;
     private TextView mTvOptionA;
@@ -178,6 +186,8 @@
         // The button lambdas read mAlertDialog only at tap time, by which point it is assigned
         // here.
         mAlertDialog = builder.create();
+        // Brings back the choice and any shown result after the fragment is recreated.
+        restoreAnswerState(savedInstanceState);
         return mAlertDialog;
     }
 
@@ -195,8 +205,13 @@
         // The result is shown at once from the option's own isCorrect; the server outcome arrives
         // later through showUploadAnswer.
         showAnswerResult();
+        // A recreated fragment has no listener until the host sets one again, so a restored
+        // choice is only judged locally and not uploaded.
+        if (mPointQuestionListener == null) {
+            return;
+        }
         // mQuestion is non-null here, since mUserAnswer is set only by the handlers that
-        // changeQuestion installs.
+        // changeQuestion installs or by restoreAnswerState, which requires mQuestion.
         mPointQuestionListener.upload(mQuestion.qIdForUpload, mUserAnswer, mIsCorrect);
     }
 
@@ -261,18 +276,49 @@
             if (mPointQuestionListener != null && mQuestion.options.size() > 0 && !TextUtils.isEmpty(mQuestion.options.get(0).isCorrect)) {
                 mIsCorrect = mQuestion.options.get(0).isCorrect;
                 mUserAnswer = "A";
-                mCBOptionA.setChecked(true);
-                mCBOptionB.setChecked(false);
+                checkOption(mUserAnswer);
             }
         });
         mOptionB.setOnClickListener(optionView -> {
             if (mPointQuestionListener != null && mQuestion.options.size() > 0 && !TextUtils.isEmpty(mQuestion.options.get(1).isCorrect)) {
                 mIsCorrect = mQuestion.options.get(1).isCorrect;
                 mUserAnswer = "B";
-                mCBOptionA.setChecked(false);
-                mCBOptionB.setChecked(true);
+                checkOption(mUserAnswer);
             }
         });
+    }
+
+    /**
+     * Checks the box of the given option ("A" or "B") and clears the other one.
+     */
+    private void checkOption(String answer) {
+        mCBOptionA.setChecked("A".equals(answer));
+        mCBOptionB.setChecked("B".equals(answer));
+    }
+
+    /**
+     * Restores the chosen option and, if it had been submitted, the shown result after the
+     * fragment is recreated. Nothing is uploaded again.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mQuestion == null) {
+            return;
+        }
+        String userAnswer = savedInstanceState.getString(STATE_USER_ANSWER);
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        mUserAnswer = userAnswer;
+        mIsCorrect = savedInstanceState.getString(STATE_IS_CORRECT);
+        checkOption(mUserAnswer);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The dialog's buttons exist only once it is shown, so the result and the button
+            // label are applied then, and only the first time.
+            mAlertDialog.setOnShowListener(dialogInterface -> {
+                mAlertDialog.setOnShowListener(null);
+                showAnswerResult();
+            });
+        }
     }
 
     public void setPointQuestionListener(PointQuestionListener pointQuestionListener) {
@@ -304,6 +350,16 @@
         } else {
             Toast.makeText(context, "上传答案失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself is already kept in the arguments; the button label follows from
+        // mIsCorrect when the result is shown again.
+        outState.putString(STATE_USER_ANSWER, mUserAnswer);
+        outState.putString(STATE_IS_CORRECT, mIsCorrect);
+        outState.putBoolean(STATE_RESULT_SHOWN, mTvAnswerResult != null && mTvAnswerResult.getVisibility() == View.VISIBLE);
     }
 
     @Override
